The points screen repeats itself in several places. Both network replies go through the same steps: cast the status, check for success, log the JSON and show a toast on failure. Each copy is written out separately. The app-bar scroll handler sets the same five views twice, once with solid colours and once with transparent ones, and parses its colour strings on every scroll step. Pull-to-refresh is switched off in two lifecycle methods, and load-more is switched off again when the rules list is empty. I'd like each of these to exist once, with behaviour unchanged.

The screen has three clusters of near-identical code. I want each to have a single home without changing what the user sees.

The first cluster is in onDataMainEvent. The NETWORK_POINTS_RULES_LIST branch casts eventBean.getObj() to StatusMsg and checks isSuccess(). On success it logs the data with LogUtil.show under a "...JSON:" label. On failure it toasts statusMsg.getErrorMsg(). The NETWORK_POINTS_MY_STAT branch does exactly the same, and only the label and the parsing step differ. Any future change to reply handling, such as a different failure message, has to be made twice today.

I plan to add one private helper that takes the event and an event name. If the reply failed, it toasts the error and returns null. If it succeeded, it logs eventName + "JSON:" + statusMsg.getData() and returns the StatusMsg. I pass "NETWORK_POINTS_RULES_LIST" and "NETWORK_POINTS_MY_STAT" as the names, so the log lines read the same as now, for example "NETWORK_POINTS_MY_STATJSON:{...}".

I considered returning the data string instead of the StatusMsg. It would be shorter at the call sites. However, a successful reply with null data would then look the same as a failure, and the parse step would be skipped. Today, null data from a successful reply still goes to the parse method. Returning the StatusMsg keeps that path exactly as it is. The caller then calls getData() itself, which I expect is a plain getter.

With reply handling moved out, each branch becomes a short dispatch: get the successful reply, parse it, and hand the result to a method that updates the screen. The rules result goes to a showPointsRules method. It keeps the current logic. A non-empty list is copied into mDataList with clear and addAll. The adapter is created on the first non-empty reply, and later replies only notify it. A null or empty list shows no_data_tv and hides content_rv.

The two visibility toggles mirror each other, so I fold them into one small method that takes whether there is data. The four summary setText calls move into a showIntegralStat method. It keeps the null check, so a null parse still leaves the old numbers on screen.

The second cluster is the refresh flags. init calls setEnableLoadMore(false) and setEnableRefresh(false), and a comment there notes that initViews disables refresh again. initViews does call setEnableRefresh(false) a second time. The empty-list branch of the rules reply also calls setEnableLoadMore(false), even though nothing in the class ever turns load-more back on.

I want one place that states the policy: data is loaded only from init, so both gestures stay off. initViews is where the other view setup happens, including adding the offset listener, so I put both calls there with a comment. I drop them from init, along with the comment that pointed across. I also drop the call in the empty-list branch.

Whichever lifecycle method runs first, both still run before the user can drag the list, so the layout ends up in the same state. I am relying on BaseActivity calling initViews. That is probably the case, because the existing comment in init already assumes it does.

The third cluster is onOffsetChanged. After computing mAlpha, it branches on mAlpha > 50. Both branches set the background of mToolbar1 and rlyt_top, the text colour of mToolbarUsername and txt_right_title, and the background resource of img_back, and then call setAndroidNativeLightStatusBar. Only the values differ. Each branch also calls Color.parseColor on a constant string on every offset change, and that handler fires continuously while the user scrolls.

I plan to add static final colour constants for "#FFF8F8F8", "#000000" and "#FFFFFF", plus a named threshold of 50. I then add an applyTopBarStyle(boolean solid) method that picks the background and text colour once and sets each view a single time. The solid state keeps #FFF8F8F8, black text, back_black and a light status bar. The other state keeps Color.TRANSPARENT, white text, back_white and no light status bar. onOffsetChanged then ends with one call, applyTopBarStyle(mAlpha > SOLID_ALPHA_THRESHOLD).

I keep the comparison strictly greater-than. The existing comment's edge case depends on that, and I carry the comment over with the threshold named.

I also considered remembering the last applied state and skipping the calls when it hasn't changed. That would cut more work during scrolling. It would also change how often setAndroidNativeLightStatusBar runs, and if anything else touches those views, the bar could go stale. That is a behavioural change, not a removal of duplication, so I leave it out.

Here are two examples of the scroll path. With a scroll range of 300 and an offset of -60, mAlpha is (int) |255/300 × -60| = 51. Today that takes the first branch and gives the solid style. Under the new code, 51 > 50, so applyTopBarStyle(true) sets #FFF8F8F8, black text, back_black and a light status bar, which is the same result. With an offset of -59, the value is 50.15, which truncates to 50. Today that takes the else branch. Now applyTopBarStyle(false) gives transparent backgrounds, white text, back_white and setAndroidNativeLightStatusBar(false), again the same.

For the replies, take a failed NETWORK_POINTS_MY_STAT reply. Today the code toasts getErrorMsg() and leaves the numbers alone. Now the helper toasts the same message and returns null, the branch does nothing more, and the numbers stay. Now take a successful NETWORK_POINTS_RULES_LIST reply whose JSON parses to an empty list. Both old and new code show no_data_tv and hide content_rv. The only difference is that the redundant setEnableLoadMore(false) no longer runs, and load-more is already off from initViews.

Moving the colours into static fields means Color.parseColor runs once when the class loads. That is fine on the device. A plain JVM unit test would already need Robolectric to load an Activity anyway.

No names that other code relies on change. onClickView, the bound fields and the public lifecycle overrides keep their signatures, so the generated view binding and the activity factory's startClassActivity call are unaffected.

A test should drive onDataMainEvent with a success and a failure for each event type. It should check the toast on failure, the four text values on a stat success, and the visibility of no_data_tv versus content_rv for an empty and a non-empty rules list. A second rules reply should reuse the same adapter. For the scroll handler, the test should feed offsets that give mAlpha values of 50 and 51 and check the toolbar background and img_back resource on each side of the boundary.

@@ -47,6 +47,19 @@
 public class MyPointsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener{
 
     private static final String TAG = MyPointsActivity.class.getSimpleName();
+
+    /**
+     * Top bar colours: the solid background, and the text colours for the solid and transparent
+     * styles.
+     */
+    private static final int COLOR_TOP_BAR_SOLID = Color.parseColor("#FFF8F8F8");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#000000");
+    private static final int COLOR_TEXT_LIGHT = Color.parseColor("#FFFFFF");
+
+    /**
+     * mAlpha above which the top bar switches to the solid style.
+     */
+    private static final int SOLID_ALPHA_THRESHOLD = 50;
 
     /**
      * 顶部内容
@@ -112,9 +125,6 @@
         if(!TextUtils.isEmpty(basicViewJson)) {
             basicViewBean = AccountModelImpl.getInstance().parseBasicViewBean(basicViewJson);
         }
-        // Pull-to-refresh is also disabled again in initViews.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         getMyIntegralStat();
         getMyPointsRulesAll();
     }
@@ -123,7 +133,9 @@
     public void initViews() {
         needHeader(false);
         mAppbarLayout.addOnOffsetChangedListener(this);
+        // Data is requested only from init, so pull-to-refresh and load-more stay off for good.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void getMyIntegralStat() {
@@ -167,55 +179,72 @@
     @Override
     public void onDataMainEvent(EventMainBean eventBean) {
         if (eventBean.getType() == EventType.NETWORK_POINTS_RULES_LIST) {
-            StatusMsg statusMsg = (StatusMsg)eventBean.getObj();
-            if(statusMsg.isSuccess()){
-                String jsonData = statusMsg.getData();
-                LogUtil.show(TAG,"NETWORK_POINTS_RULES_LISTJSON:"+jsonData);
-                ArrayList<PointsRulesBean> mPointsRulesList = OrderModelImpl.getInstance().parsePintsRulesBeanList(jsonData);
-                // The first non-empty reply sets the layout manager and adapter, and later replies
-                // only call notifyDataSetChanged. A null or empty list shows no_data_tv and hides
-                // the list.
-                if(mPointsRulesList != null && mPointsRulesList.size() > 0){
-                    mDataList.clear();
-                    mDataList.addAll(mPointsRulesList);
-                    if(mMyPointsRecyclerAdapter != null){
-                        mMyPointsRecyclerAdapter.notifyDataSetChanged();
-                    }else{
-                        content_rv.setLayoutManager(new LinearLayoutManager(this));
-                        mMyPointsRecyclerAdapter = new MyPointsRecyclerAdapter(this);
-                        content_rv.setAdapter(mMyPointsRecyclerAdapter);
-                        mMyPointsRecyclerAdapter.loadData(mDataList);
-                    }
-                    no_data_tv.setVisibility(View.GONE);
-                    content_rv.setVisibility(View.VISIBLE);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                    no_data_tv.setVisibility(View.VISIBLE);
-                    content_rv.setVisibility(View.GONE);
-                }
-            }else{
-                // A failed request only shows a toast, and the list keeps whatever it showed
-                // before.
-                ToastUtils.toastShow(this,statusMsg.getErrorMsg());
+            StatusMsg statusMsg = getSuccessfulReply(eventBean, "NETWORK_POINTS_RULES_LIST");
+            if (statusMsg != null) {
+                showPointsRules(OrderModelImpl.getInstance().parsePintsRulesBeanList(statusMsg.getData()));
             }
         }else if (eventBean.getType() == EventType.NETWORK_POINTS_MY_STAT) {
-            StatusMsg statusMsg = (StatusMsg) eventBean.getObj();
-            if (statusMsg.isSuccess()) {
-                String jsonData = statusMsg.getData();
-                LogUtil.show(TAG, "NETWORK_POINTS_MY_STATJSON:" + jsonData);
-                IntegralBean integralBean =  OrderModelImpl.getInstance().parseIntegralBean(jsonData);
-                // A null parse leaves the previously shown numbers untouched.
-                if(integralBean != null){
-                    //integralBalance，weekIntegral,dayIntegral,integral
-                    txt_integralBalance.setText(String.valueOf(integralBean.integralBalance));
-                    txt_weekIntegral.setText(String.valueOf(integralBean.weekIntegral));
-                    txt_dayIntegral.setText(String.valueOf(integralBean.dayIntegral));
-                    txt_integral.setText(String.valueOf(integralBean.integral));
-                }
-            } else {
-                ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+            StatusMsg statusMsg = getSuccessfulReply(eventBean, "NETWORK_POINTS_MY_STAT");
+            if (statusMsg != null) {
+                showIntegralStat(OrderModelImpl.getInstance().parseIntegralBean(statusMsg.getData()));
             }
         }
+    }
+
+    /**
+     * Returns the reply's StatusMsg when the request succeeded, after logging its data under the
+     * given event name. A failed request only shows a toast and yields null, so the screen keeps
+     * whatever it showed before.
+     */
+    private StatusMsg getSuccessfulReply(EventMainBean eventBean, String eventName) {
+        StatusMsg statusMsg = (StatusMsg) eventBean.getObj();
+        if (!statusMsg.isSuccess()) {
+            ToastUtils.toastShow(this, statusMsg.getErrorMsg());
+            return null;
+        }
+        LogUtil.show(TAG, eventName + "JSON:" + statusMsg.getData());
+        return statusMsg;
+    }
+
+    /**
+     * The first non-empty list sets the layout manager and adapter, and later lists only call
+     * notifyDataSetChanged. A null or empty list shows no_data_tv and hides the list.
+     */
+    private void showPointsRules(ArrayList<PointsRulesBean> pointsRulesList) {
+        if (pointsRulesList == null || pointsRulesList.isEmpty()) {
+            setRulesVisible(false);
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(pointsRulesList);
+        if (mMyPointsRecyclerAdapter != null) {
+            mMyPointsRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            content_rv.setLayoutManager(new LinearLayoutManager(this));
+            mMyPointsRecyclerAdapter = new MyPointsRecyclerAdapter(this);
+            content_rv.setAdapter(mMyPointsRecyclerAdapter);
+            mMyPointsRecyclerAdapter.loadData(mDataList);
+        }
+        setRulesVisible(true);
+    }
+
+    private void setRulesVisible(boolean hasRules) {
+        no_data_tv.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+        content_rv.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null parse leaves the previously shown numbers untouched.
+     */
+    private void showIntegralStat(IntegralBean integralBean) {
+        if (integralBean == null) {
+            return;
+        }
+        //integralBalance，weekIntegral,dayIntegral,integral
+        txt_integralBalance.setText(String.valueOf(integralBean.integralBalance));
+        txt_weekIntegral.setText(String.valueOf(integralBean.weekIntegral));
+        txt_dayIntegral.setText(String.valueOf(integralBean.dayIntegral));
+        txt_integral.setText(String.valueOf(integralBean.integral));
     }
 
     @Override
@@ -227,24 +256,25 @@
         // offset of -60 give 255/300 × -60 = -51, so mAlpha is 51.
         final int mAlpha = (int) Math.abs(255 / (float) totalScrollRange * verticalOffset);
         Log.i(TAG,"verticalOffset:"+verticalOffset+"   mAlpha: "+mAlpha);
-        // Past 50, the toolbar and top row turn solid with dark text, the back_black icon and a
-        // light status bar. At 50 or below they turn transparent with white text and the
-        // back_white icon. An offset of -59 in a 300 range gives 50.15, which truncates to 50 and
+        // Past SOLID_ALPHA_THRESHOLD (50) the top bar turns solid, at 50 or below it turns
+        // transparent. An offset of -59 in a 300 range gives 50.15, which truncates to 50 and
         // stays transparent.
-        if (mAlpha>50) {
-            mToolbar1.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            rlyt_top.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            mToolbarUsername.setTextColor(Color.parseColor("#000000"));
-            txt_right_title.setTextColor(Color.parseColor("#000000"));
-            img_back.setBackgroundResource(R.mipmap.back_black);
-            setAndroidNativeLightStatusBar(true);
-        }else{
-            mToolbar1.setBackgroundColor(Color.TRANSPARENT);
-            rlyt_top.setBackgroundColor(Color.TRANSPARENT);
-            mToolbarUsername.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_right_title.setTextColor(Color.parseColor("#FFFFFF"));
-            img_back.setBackgroundResource(R.mipmap.back_white);
-            setAndroidNativeLightStatusBar(false);
-        }
+        applyTopBarStyle(mAlpha > SOLID_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Solid: the toolbar and top row get a #FFF8F8F8 background with dark text, the back_black
+     * icon and a light status bar. Otherwise they turn transparent with white text and the
+     * back_white icon.
+     */
+    private void applyTopBarStyle(boolean solid) {
+        int background = solid ? COLOR_TOP_BAR_SOLID : Color.TRANSPARENT;
+        int textColor = solid ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+        mToolbar1.setBackgroundColor(background);
+        rlyt_top.setBackgroundColor(background);
+        mToolbarUsername.setTextColor(textColor);
+        txt_right_title.setTextColor(textColor);
+        img_back.setBackgroundResource(solid ? R.mipmap.back_black : R.mipmap.back_white);
+        setAndroidNativeLightStatusBar(solid);
     }
 }
